Moving or deleting SQL reports with an id list that names the same report more than once repeats the work for it. A repeated report gets one move or delete and one change event per mention. It should be handled once per request, so its history shows a single event.

Both moveSqlReports and deleteSqlReports split the comma-separated ids with delimitedStringToStringVector. They then use that vector as it is. A list like "5,5,7" is possible whenever the caller builds the parameter from a selection that holds the same report twice.

In moveSqlReports the loop calls moveSqlReportToFolder once per entry. For "5,5,7" that means report 5 is moved twice and two code-90 events are written for it. Report 7 is then moved, and its result is returned.

In deleteSqlReports the whole vector goes to the deleter in one call, and insertChangesWithInfos gets the same vector. For "5,5" the deleter gets [5, 5], and 5 probably gets two code-110 delete events. The deleter may also count or fail on the second entry in a way the caller cannot tell apart from a real problem.

I want to drop repeats right where the list is built, before validation, so everything after it sees each id once. I considered skipping repeats inside the move loop. That would leave the delete path, which works on the whole vector at once, untouched. A small private helper that both methods call keeps the two paths in step.

The helper keeps first-seen order. That matters for moves, because the last move's result is what gets returned. I compare entries by string equality with Vector.contains rather than parsing them. moveSqlReports does parse each id, but deleteSqlReports never does, and I don't want to depend on exactly what validateIntegerList accepts. So "5" and "05" are still treated as different entries, which is no worse than today. If the splitter ever returns null, the helper returns null too, so validateIntegerList still sees the same value it does now. An empty list stays empty, and moveSqlReports still returns the initial -1 in that case.

A test should check three things. "5,5,7" moves 5 then 7 with exactly one move event each. "5,5" hands the deleter a single-element vector and writes one delete event. A list without repeats behaves exactly as before.

@@ -519,7 +519,8 @@
 	{
 		// Validation runs on the whole list, then the destination folder, then right 1302, the
 		// same right creation needs.
-		Vector sqlReportIdsVector = CConversionUtils.delimitedStringToStringVector(sqlReportIds, ",");
+		// Repeated ids are dropped first, so a report listed twice is moved and logged once.
+		Vector sqlReportIdsVector = distinctIds(CConversionUtils.delimitedStringToStringVector(sqlReportIds, ","));
 		String validationResult = JsonApiHelper.validateIntegerList("sqlReportId", sqlReportIdsVector);
 		if (validationResult != null) {
 			return validationResult;
@@ -566,13 +567,33 @@
 	}
 	
 	
+	/**
+	 * Returns the ids in first-seen order with exact repeats dropped; a null list stays null.
+	 */
+	private static Vector distinctIds(Vector ids)
+	{
+		if (ids == null) {
+			return null;
+		}
+		Vector distinct = new Vector();
+		for (int i = 0; i < ids.size(); i++) {
+			Object id = ids.get(i);
+			if (!distinct.contains(id)) {
+				distinct.add(id);
+			}
+		}
+		return distinct;
+	}
+	
+	
 	// -------------------------------------------------------------------------------------------------------------
 	// deleteSqlReports
 	// -------------------------------------------------------------------------------------------------------------
 
 	public static String deleteSqlReports(HttpSession session, String sqlReportIds)
 	{
-		Vector sqlReportIdsVector = CConversionUtils.delimitedStringToStringVector(sqlReportIds, ",");
+		// Repeated ids are dropped first, so the deleter and the delete events see each report once.
+		Vector sqlReportIdsVector = distinctIds(CConversionUtils.delimitedStringToStringVector(sqlReportIds, ","));
 		String validationResult = JsonApiHelper.validateIntegerList("sqlReportIds", sqlReportIdsVector);
 		if (validationResult != null) {
 			return validationResult;
